When loading the mandate form fails and either the error object or the activity's session is missing, the listener throws a NullPointerException right after the loader is hidden. The failure the user should hear about turns into a crash, and its cause is lost.

A failed load should always end in a message to the user. In those two cases, show a short on-screen message that tells a timeout, an unreachable server and an error status from the server apart, with a general text when nothing more is known. Failures with both values present must go through the shared error handling as they do now.

The listener stops the shimmer and then runs two hard checks, Intrinsics.checkNotNull on volleyError and on activity.session. If either is null, a NullPointerException leaves onErrorResponse and AppUtils.handleVolleyError is never called. The comment above the checks says exactly that, so the behaviour is known, but it is a poor end for an error path. The code whose job is to report a failure replaces it with a different and less useful one.

The session case matters more. The error comes from the request, and Volley normally supplies one, so a null there is probably rare. The session is a field of the activity, and the present check already admits that it may be unset when the response comes back. In that case a perfectly good VolleyError is in hand, perhaps a plain timeout, and the listener drops it because an unrelated value is missing. The user gets a crash where a sentence about the connection would do.

I keep the shared handler as the normal route and add a fallback only for calls it cannot take. Passing a null session through to handleVolleyError would be shorter, but the checks in front of the call suggest that it expects both arguments, and I would have to confirm how it treats null before relying on that. Building a blank VolleyError or a stand-in session is no better, since the shared handler might act on the session in ways that make no sense for an invented one. A Toast on the application context needs neither value, and that context is already fetched here for the shared call.

The fallback should say something useful, so a small private method, describeFailure, picks the text. It looks at networkResponse first, because a response means the server was reached and its status code is the most precise fact available, whatever subclass carries it. Next come TimeoutError and then NetworkError, which also covers NoConnectionError as its subclass. Everything else, including a null error, gets the general text about the mandate form not loading. The instanceof tests are false for null, so only the networkResponse access needs its own null test.

Take a TimeoutError with a null session. Today the first check passes, the second throws, and nothing is shown. With the change the user reads "The request timed out. Please try again." Take a VolleyError whose networkResponse has statusCode 503, again with no session: today it is the same exception, and afterwards the message is "The server could not complete the request (code 503). Please try again." A null error with a valid session throws at the first check today and afterwards gives "Could not load the mandate form. Please try again."

When both values are present, the call to handleVolleyError keeps its four arguments, including the empty string at the end, and no Toast of ours appears, so the user does not get two messages for one failure. The early return after the Toast keeps the two routes apart. The application context is now fetched before the null test, because the fallback needs it too, and its own check stays in place. BseMandateFormActivity builds the listener with itself as the only argument and MandateRequest takes it as a constructor parameter, so neither has to change. The comments that describe the hand-over and the exception do have to change, since they would otherwise be false.

A test should pin down both routes. With an error and a session, the shared handler is called once and no fallback message appears. With a null session, it should run through a timeout, a NoConnectionError, an error with a status code and a bare VolleyError, and expect the matching text each time with no exception. A null error should give the general text whether or not a session exists. One more case worth having is a NetworkError that carries a response, which must report the status code and not blame the connection, because that fixes the order of the checks.

@@ -1,11 +1,13 @@
 /*
  * Handles a failed load request for BseMandateFormActivity. It first takes the form out of its
  * loading state, the same way the bank list listener's finally block does. It then hands the
- * error, the session and the application context to AppUtils.handleVolleyError.
+ * error, the session and the application context to AppUtils.handleVolleyError, or shows a short
+ * message itself when the error or the session is missing.
  */
 package app.mandate;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.databinding.AbstractFormBinding3;
 
@@ -13,13 +15,16 @@
 
 import app.util2.AppUtils;
 import app.util2.UserSession;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Error listener for {@code BseMandateFormActivity}: shows the header panel again, hides and
- * stops the shimmer loader, then passes the error to the shared error handler.
+ * stops the shimmer loader, then passes the error to the shared error handler. Without an error or
+ * a session that handler cannot be used, and the user gets a plain message instead.
  */
 public final class BseLoadErrorListener implements Response.ErrorListener {
 
@@ -52,14 +57,31 @@
             throw null;
         }
         abstractFormBinding33.loadingShimmer.stopShimmer();
-        // The error and activity.session must both be non-null. Either null throws
-        // NullPointerException here, after the loader is already hidden, and handleVolleyError is
-        // not reached.
-        Intrinsics.checkNotNull(volleyError);
         UserSession userSession = this.activity.session;
-        Intrinsics.checkNotNull(userSession);
         Context applicationContext = this.activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        // handleVolleyError is given both the error and the session. If either is missing, tell
+        // the user here so that the failed load is still reported.
+        if (volleyError == null || userSession == null) {
+            Toast.makeText(applicationContext, describeFailure(volleyError), Toast.LENGTH_LONG).show();
+            return;
+        }
         AppUtils.handleVolleyError(volleyError, userSession, applicationContext, "");
     }
+
+    /** Returns the fallback message for a failed load; {@code volleyError} may be null. */
+    private static String describeFailure(VolleyError volleyError) {
+        // A response means the server was reached, so its status says more than the error type.
+        if (volleyError != null && volleyError.networkResponse != null) {
+            return "The server could not complete the request (code "
+                    + volleyError.networkResponse.statusCode + "). Please try again.";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "The request timed out. Please try again.";
+        }
+        if (volleyError instanceof NetworkError) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        return "Could not load the mandate form. Please try again.";
+    }
 }
